The clock drift reports print a line and nothing more, so code that runs one cannot learn how far the clock moved between readings, or whether it moved at all. Callers should be able to ask a probe for the signed drift in milliseconds of its latest report, and for the largest drift in either direction across all its reports, both zero before the first report. The drift offered must be the one the report acted on, so each report should judge a single reading after its starting one, not a fresh reading per comparison. The existing report calls must keep working.

Each of the five drift reports does the same thing. It stores the current time in slotStartedAt, asks whether the clock now reads earlier, then asks whether it reads the same, and treats everything else as later. The outcome only selects which println runs. The methods return void and store nothing, so the size of the movement is never computed, let alone handed on. For a class whose name and reports are about clock drift, that is the one figure a caller would most likely want.

The printed text does not fill that gap. All three branches pass the same arguments to StringDecoder.decode, and I do not want to assume anything about what comes back. Even if the lines were distinct, parsing standard output to learn a number would be a poor interface. So the useful step is to leave the printing as it is and make the measurement itself available from the probe as a plain long.

Before I can offer a figure, I have to settle which figure it is. The present code reads the clock again inside each condition, so a report that is not in the earlier case compares slotStartedAt with two different later readings. There is no single drift behind such a report. If I merely added yet another reading to record, the number could disagree with the branch that ran. One reading after the start, used for both the record and the decision, removes that ambiguity.

Take a start of 1000 where the next reading is 1000 and the one after it is 1001. Today the first condition is false, the equality check sees 1001 and is false as well, and the last branch runs, although the first comparison saw no movement. With one reading, the drift is 1000 minus 1000, which is zero, so the middle branch runs and zero is recorded. This is a small change in behaviour at a millisecond boundary, and a caller could notice it, so the task states it.

Now take a start of 1000 and a next reading of 995. Today the first condition holds at once and the first branch runs, with the five milliseconds lost. Under the new lines the drift is -5, the first branch still runs because the value is below zero, and the probe then answers -5 for the latest report. If nothing as large in magnitude came before, it answers -5 for the largest drift too. Keeping the sign matters, since a clock stepping back means something different from time passing.

The other obvious route is to let the five methods return the drift instead of void. Source code that calls them as statements would still compile, but already compiled callers would fail to link, and any subclass overriding one of them with void would stop compiling. It would also give only the latest value and leave every caller to track the extreme. Two getters leave the existing signatures alone and give both answers, which seems the better trade for a class with public methods.

The subtraction, the comparison with the previous extreme and the storing belong in one private helper that takes the starting reading and returns the drift. Repeating that in five methods would invite one of them to slip out of step. Each report then holds the returned value in a local variable and tests it against zero, so the order of the branches stays earlier, equal, later, and the println calls remain where they are.

For the largest drift I compare absolute values and store the signed one. The comparison is strict, so when -3 is followed by 3 the earlier -3 stays. Zero before any report is a simple starting answer, though it cannot be told apart from a report that found no movement. A caller knows whether it has run a report, so I prefer documenting that to a wrapper type that every reader would have to unpack.

The fields belong to the instance because the reports are instance methods, and a figure shared across probes would mix unrelated measurements. It does mean that a probe now carries state. The helper works on a local value and returns that, so a report's own branch cannot be swayed by another thread. The recorded figures are not synchronised, however, so a probe whose figures matter should stay on one thread. The class comment should also mention that the drift is kept.

A test cannot dictate what the system clock returns, so it should pin down relations instead. A new probe answers zero to both questions. After each of the five reports, the magnitude of the latest drift is no greater than that of the largest. Over a series of reports the largest never shrinks in magnitude, and two probes do not affect each other. Running all five matters, since a report that skipped the helper would leave the figures stale without any other sign.

@@ -6,9 +6,40 @@
 
 /**
  * Methods that print decoded strings, throw wrapped exceptions, return the current date or
- * compare two successive clock readings.
+ * compare two successive clock readings, keeping the measured drift.
  */
 public class ClockDriftProbe3 {
+  private long lastDriftMillis;
+  private long largestDriftMillis;
+
+  /**
+   * Returns the difference in milliseconds between the two clock readings of the latest drift
+   * report. It is negative when the clock went back, and zero before the first report.
+   */
+  public long getLastDriftMillis() {
+    return lastDriftMillis;
+  }
+
+  /**
+   * Returns the drift furthest from zero, in either direction, among all reports made by this
+   * probe. It keeps its sign, and is zero before the first report.
+   */
+  public long getLargestDriftMillis() {
+    return largestDriftMillis;
+  }
+
+  /**
+   * Reads the clock once, records how far it is from the given reading and returns that drift.
+   */
+  private long recordDriftSince(long startedAt) {
+    long driftMillis = System.currentTimeMillis() - startedAt;
+    lastDriftMillis = driftMillis;
+    if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+      largestDriftMillis = driftMillis;
+    }
+    return driftMillis;
+  }
+
   public static void printNoticeOne(String[] arguments) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -51,9 +82,10 @@
 
   public void reportClockDriftOne() {
     long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
+    long driftMillis = recordDriftSince(slotStartedAt);
+    if (driftMillis < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (driftMillis == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +94,10 @@
 
   public void reportClockDriftTwo() {
     long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
+    long driftMillis = recordDriftSince(slotStartedAt);
+    if (driftMillis < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (driftMillis == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +146,10 @@
 
   public void reportClockDriftThree() {
     long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
+    long driftMillis = recordDriftSince(slotStartedAt);
+    if (driftMillis < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (driftMillis == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +178,10 @@
 
   public void reportClockDriftFour() {
     long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
+    long driftMillis = recordDriftSince(slotStartedAt);
+    if (driftMillis < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (driftMillis == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +190,10 @@
 
   public void reportClockDriftFive() {
     long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
+    long driftMillis = recordDriftSince(slotStartedAt);
+    if (driftMillis < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (driftMillis == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
